Toggling shared mode always throws the user back to the first tab. If someone is on the broadcast tab and the shared state changes, the screen jumps to tab 0 even though the broadcast tab is still visible. The controller also keeps no record of which tab is selected, so nothing can ask for it. A programmatic request for the hidden group tab would select a tab the user cannot see.

Wanted: a shared-mode change keeps the current tab, and falls back to the first visible tab only when the current tab has just been hidden. Requests for a hidden tab should resolve the same way. The selected tab and the current shared state should be readable.

Today `selectTab(int index)` walks the three tabs, marks the one at `index` selected and the others not, copies that tab's state into `selectedTab`, and shows `activity.fragmentStack.get(index)`. It does not record the index anywhere. Once the call returns, the controller cannot say which tab is showing.

`setSharedMode` swaps the fragments in slots 0 and 3 and hides or shows tab 1. It then ends with an unconditional `selectTab(0)`. The comment explains why: slot 0 may hold a different fragment now, and tab 1 may have just been hidden, so reselecting 0 is a safe choice. But it is safe only because it ignores where the user was. The activity calls `setSharedMode(ready)` whenever readiness changes. A user on the broadcast tab (index 2) is therefore pulled to tab 0, although the broadcast tab is never hidden and slot 2 is never touched by the swap.

The root cause is that the controller has no memory of the selection. The fix is to remember the last selected index and, on a mode change, reselect that index rather than 0. Reselecting is still needed even when the index stays the same. Slot 0 may have changed from the single fragment to the logical group fragment or back, and `selectTab` is what calls `activity.showFragment` with the current slot contents.

A single check in `setSharedMode` could handle the hidden-tab case: if the remembered index is 1 and shared mode is now on, use 0. I prefer to put the rule in `selectTab` itself. The only visible-or-not knowledge lives in each tab container's visibility, which `hideTab` and `showTab` set. Letting `selectTab` resolve a hidden tab to the first visible one covers both cases. One is the mode change that just hid tab 1. The other is any direct `selectTab(1)` made while tab 1 is hidden. Without the rule, such a call marks an invisible tab selected, copies its icon and label into the selected-tab view, and shows slot 1. That leaves the user looking at a group-control fragment whose tab has vanished.

So I add a small `isTabVisible(int)` that reads the container visibility. `firstVisibleTab()` returns the lowest visible index, or 0 if somehow none is visible, so a selection still lands on slot 0 as it always has. A resolver applies the redirect only when the requested index lies inside `tabs` and that tab is hidden. Any other index passes through untouched.

That pass-through matters. Today `selectTab` with an index outside the three tabs does not throw inside the loop. It deselects all three tabs, copies nothing, and shows whatever `fragmentStack` holds at that index, for example slot 3. I do not want `isTabVisible` to turn such a call into an `IndexOutOfBoundsException` from `tabs.get`. The range check therefore comes before the visibility check. The behaviour for those indices stays exactly as it is.

The remembered index is stored after resolution, because the resolved index is the tab actually shown. For an index outside the tabs no tab is marked selected, so storing it would be misleading. In that case I store `NO_SELECTION`, the same value the field starts with. `setSharedMode` then reselects `selectedIndex`, or 0 when it is still `NO_SELECTION`. This keeps the first call identical to the current one. On that call nothing has been selected yet, so tab 0 is chosen, as on startup today.

Example one: shared mode is off and the user taps the broadcast tab, so `selectTab(2)` runs. Readiness then turns true and `setSharedMode(true)` runs. Currently slot 0 becomes `logicalGroupModuleFragment`, slot 3 becomes `singleModuleFragment`, tab 1 is hidden, and `selectTab(0)` shows the logical group fragment with tab 0 selected. Under the new lines the same swap and hide happen, then `selectTab(2)` runs. Tab 2 is visible, so it stays selected and `fragmentStack.get(2)` is shown again. The user stays on broadcast.

Example two: the user is on tab 1 and shared mode turns on. Currently the result is tab 0 showing the logical group fragment. Under the new lines `selectTab(1)` is requested. Tab 1's container was just set to `View.GONE`, so the resolver returns `firstVisibleTab()`, which is 0. The result is the same as before: tab 0 selected and slot 0, now the logical group fragment, shown. `selectedIndex` becomes 0. If shared mode later turns off, `showTab(1)` runs but the selection stays on tab 0, where the single fragment is back in slot 0. The user is not jumped to the group tab just because it reappeared, which I think is right.

For a user on tab 0 nothing changes in either direction. `selectTab(0)` runs exactly as before and shows whichever fragment slot 0 now holds.

I also record the shared state in a field set at the top of `setSharedMode`, and expose it and the selected index through two plain getters. `TabSwitchClickListener` reaches into the activity for `directOn` and the logical group fragment. Code like that will probably want to know whether shared mode is active or which tab is up, without re-deriving it from fragment slots or view visibility. The getters are read-only and change nothing for existing callers.

Callers keep compiling unchanged. `TabClickListener` still calls `selectTab(index)` with an index found via `indexOf`, so it is always 0, 1 or 2 for a visible, clickable container, and the resolver leaves it alone. The activity still calls `setSharedMode(ready)`. The only difference any caller sees is that a mode change no longer resets a visible, non-zero selection to tab 0. Renaming `selectTab`'s parameter to `requestedIndex` is internal. The method name and signature stay the same.

Some comments become false and need mending. The header comment says shared mode "reselects tab 0". The comment above the final call in `setSharedMode` justifies the fixed 0. The `hideTab`/`showTab` doc should mention that a hidden tab can still be requested and is redirected. The remarks inside `selectTab` about `selectTab(2)` and slot 3 remain true: index 2 is visible and passes through, and no tab index reaches slot 3.

A test should pin down several things. With selection on 2, toggling shared mode on and off keeps tab 2 selected and shows slot 2 each time. With selection on 1, turning shared mode on yields index 0 and shows the logical group fragment. The first `setSharedMode` call with no prior selection selects 0 in both modes. `selectTab(1)` while in shared mode selects 0 and reports 0 from the getter. `selectTab` with an index beyond the tabs still shows that stack slot, selects no tab, and leaves the getter at `NO_SELECTION`.

@@ -3,7 +3,9 @@
  * view, and keeps tab selection in step with the activity's fragment stack. Selecting tab i marks
  * only that tab selected, copies its state into the selected-tab view and shows fragment stack
  * entry i, so the stack must be filled before any selection. Shared mode swaps the logical group
- * fragment into slot 0, hides the group tab and reselects tab 0.
+ * fragment into slot 0 and hides the group tab. The controller remembers which tab is selected, so a
+ * change of shared mode keeps that tab unless it has just been hidden, in which case the first
+ * visible tab takes over. A request for a hidden tab is redirected the same way.
  */
 package com.norvabex.stucchi.homepage.activity;
 
@@ -25,6 +27,20 @@
     List tabs;
     final ModuleControlActivity activity;
     private ColorItemView selectedTab;
+
+    /** Value of the selected index before any tab has been selected. */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Index of the tab last selected through selectTab, after any redirect away from a hidden tab,
+     * or NO_SELECTION while no tab is selected.
+     */
+    private int selectedIndex = NO_SELECTION;
+
+    /**
+     * Whether setSharedMode last switched shared mode on; false until it is first called.
+     */
+    private boolean sharedMode;
 
     public ModuleTabsController(final ModuleControlActivity activity) {
         this.activity = activity;
@@ -99,7 +115,8 @@
 
     /**
      * hideTab and showTab change only visibility; the tab stays in tabs, so its index and fragment
-     * slot are unchanged.
+     * slot are unchanged. A hidden tab may still be passed to selectTab, which then selects the first
+     * visible tab instead.
      */
     private void hideTab(int index) {
         ((ColorItemView) tabs.get(index)).getContainer().setVisibility(View.GONE);
@@ -109,7 +126,38 @@
         ((ColorItemView) tabs.get(index)).getContainer().setVisibility(View.VISIBLE);
     }
 
-    public void selectTab(int index) {
+    private boolean isTabVisible(int index) {
+        return ((ColorItemView) tabs.get(index)).getContainer().getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Returns the lowest index whose tab is visible, or 0 when every tab is hidden so that a
+     * selection still lands on the fragment in slot 0.
+     */
+    private int firstVisibleTab() {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (isTabVisible(i)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Maps a requested index to the one selectTab really shows: a hidden tab gives way to the first
+     * visible tab, while any index outside tabs is passed through unchanged.
+     */
+    private int resolveSelectableTab(int index) {
+        if (index >= 0 && index < tabs.size() && !isTabVisible(index)) {
+            return firstVisibleTab();
+        }
+        return index;
+    }
+
+    public void selectTab(int requestedIndex) {
+        final int index = resolveSelectableTab(requestedIndex);
+        // Only an index that names a tab counts as a selection; anything else marks no tab selected.
+        selectedIndex = (index >= 0 && index < tabs.size()) ? index : NO_SELECTION;
         for (int i = 0; i < tabs.size(); i++) {
             if (i == index) {
                 ((ColorItemView) tabs.get(i)).setSelected(true);
@@ -126,6 +174,7 @@
     }
 
     public void setSharedMode(boolean shared) {
+        sharedMode = shared;
         // swaps the fragments at slots 0 and 3 and toggles the group tab
         if (shared) {
             // In shared mode slot 0 shows the logical group fragment and the single fragment waits
@@ -138,8 +187,23 @@
             activity.fragmentStack.set(3, activity.logicalGroupModuleFragment);
             showTab(1);
         }
-        // Reselecting tab 0 shows the swapped fragment at once and picks a tab that is still
-        // visible, since tab 1 may now be hidden.
-        selectTab(0);
+        // Reselecting the current tab shows the swapped fragment at once if it is tab 0, keeps the
+        // user on any other tab that is still visible, and falls back to the first visible tab when
+        // tab 1 has just been hidden. Before any selection tab 0 is chosen, as on startup.
+        selectTab(selectedIndex == NO_SELECTION ? 0 : selectedIndex);
+    }
+
+    /**
+     * Returns the index of the selected tab, or NO_SELECTION if no tab has been selected yet.
+     */
+    public int getSelectedTabIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns whether shared mode is on, as last set through setSharedMode.
+     */
+    public boolean isSharedMode() {
+        return sharedMode;
     }
 }
